The native ad constructor currently unwraps the cause of every failure, not only failures the ad factory itself throws. When loading the class fails with an error that carries a cause, callers get that inner cause and lose the real error and its message. Only the factory's own exception should be unwrapped; other failures should surface unchanged.

The constructor builds its INativeEvent by loading a class through ShellLoader, looking up a method and calling invoke. All of that sits in one try, and the single catch of Throwable rethrows e.getCause() whenever a cause exists. The comment there says the intent is to unwrap only what reflection wraps around an exception thrown by the invoked method. The code does not check for that. Any throwable with a cause gets unwrapped: an exception from ShellLoader.loadClass that wraps an I/O problem, or an ExceptionInInitializerError from a class initializer. The outer exception, which carries the message saying what failed, is thrown away.

Reflection marks this case with its own type. Method.invoke wraps an exception from the target in InvocationTargetException, and that is the only wrapper we should peel off. So I split the catch in two. InvocationTargetException rethrows its cause, or the wrapper itself if the cause is somehow missing, so sneakyThrow never gets null. Every other Throwable is rethrown as it is. I considered keeping one catch and testing with instanceof. Two catch clauses say the same thing more plainly, and they read like the comment already claims. This needs an import of java.lang.reflect.InvocationTargetException. The catch comment is rewritten so it matches the new behaviour.

Take a factory method that throws IllegalStateException("bad id"). invoke wraps it, and both the present and the new code throw that IllegalStateException. Now take a loader that throws a RuntimeException("shell failed") whose cause is an IOException. The present code throws the bare IOException. The new code throws the RuntimeException, with the IOException still attached as its cause. NoSuchMethodException has no cause, so it behaves the same either way. A caller will notice that ExceptionInInitializerError and other wrapped loader errors now arrive as themselves instead of as their cause.

The test that expects construction to fail with "native2" probably only checks that something is thrown, so it should still pass, but its expectation is worth checking. A sharper test would pin down two things. A throwing factory method surfaces its own exception. A loader failure that carries a cause surfaces the outer exception.

@@ -14,6 +14,7 @@
 
 import com.dex.shell.ShellLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +45,15 @@
             try {
                 // The listener passed on is null when none was given.
                 nativeEvent = (INativeEvent) ((Class) ShellLoader.loadClass(15, '\u5791', 77)).getMethod("\u02ca", Context.class, String.class, NativeAdListener.class).invoke((Object) null, new Object[]{context, placementId, this.listener});
+            } catch (InvocationTargetException e) {
+                // The invoked method threw; rethrow what it threw, or the wrapper itself when no
+                // cause is attached.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
             } catch (Throwable e) {
-                // Unwraps the cause that reflection wraps around an exception thrown by the
-                // invoked method; otherwise the reflective error itself is rethrown.
-                if (e.getCause() == null) {
-                    throw sneakyThrow(e);
-                }
-                throw sneakyThrow(e.getCause());
+                // Loading the class or finding the method failed; rethrow that error unchanged so
+                // its message and any cause it carries are kept.
+                throw sneakyThrow(e);
             }
         }
     }
